The credit check offers its two choices on any activity, although both lead to screens that only the main activity can open. Elsewhere the user picks an option and nothing happens. The dialog should not appear there, just as account, wishlist and home requests are already ignored.

The dialog also works out which row was tapped by comparing label texts. If a translation gives both rows the same wording, the scan option opens the manual entry page. Each row must always do its own job, whatever it says.

The rule about the host activity should be stated once for all requests. On the main activity, screens, texts and row order stay as they are.

The class gets a plain Activity and can only do its work when that activity is a MainActivity. At present that rule is written out four times: once in the private navigateDeeplink, and once each in openAccount, openWishlist and openHome. Each of them casts with a safe cast and runs its body only if the cast succeeds. Those four agree with each other, but they agree by repetition.

The credit check is the odd one out. openCreditCheckScreen calls showBalanceInquiryAlertDialog directly, with no look at the activity. The dialog is built and put on screen, and only after the user taps a row does the request reach navigateDeeplink, where the cast fails and the request disappears. So on any other activity the user is asked a question whose answer cannot matter. Being ignored quietly is the existing convention here; being asked first and ignored afterwards is not.

The second problem sits in the click handler. It receives which, the index of the tapped row, and turns it back into a text with options[which], then compares that text with manuelInput and after that with barcodeScan. The index already identifies the row exactly, and going through the label throws that certainty away. The labels come from string resources, so they are translator territory, and the behaviour of a row should not hang on them being different.

Take an example with distinct labels, say "Enter code" and "Scan code". A tap on the second row gives which equal to 1, options[1] is "Scan code", the first comparison fails, the second succeeds, and LivePreviewDeeplink is opened. Now suppose a translation uses "Code" for both. A tap on the second row still gives 1, but options[1] is "Code", which equals manuelInput, so the manual branch wins and the content screen opens. The scanner can then not be reached from this dialog at all.

I want the label and the action of a row to live together, so I introduce a small private class, CreditCheckOption, holding the text and a function to run when the row is chosen. The dialog takes its labels from a list of these, in list order, and the handler runs options[which].onChosen(). In the same example index 1 picks the second entry and opens LivePreviewDeeplink whatever the labels are; index 0 picks the first and opens the content page, as it does today.

A smaller fix would be to compare which with 0 and 1. That cures the identical-label case, but it leaves the order of the label array and the meaning of the numbers in two places that have to be kept in step by hand. With a list of options there is only one order, and another option later would be one more entry and not another branch.

I keep the actions as functions and do not store finished deeplinks in the options. The manual entry page reads its title and URL from resources and builds a PageTab, and today this happens only after the tap. A stored deeplink would move that work to the moment the dialog opens, for a page the user may never choose. A function leaves the timing where it is, and only the two labels are read up front, as they are now.

For the host activity I add one private helper, withMainActivity, which performs the safe cast and runs the given action only if it succeeds. navigateDeeplink goes through it, and so does a new private navigateRoute that hands a route name to MainActivity.navigate. openAccount, openWishlist and openHome shrink to one call each, with the names account_screen, wishlist_screen and start_screen unchanged. openCreditCheckScreen wraps the dialog in the same helper, which is what brings it into line with the rest.

I deliberately do not make the dialog depend on getNavController returning something. A controller that is null when the dialog opens may well exist by the time the user taps, and refusing the dialog in that case would take away something that can work today. A wrong activity type is different, because the activity is a constructor value and never changes for this object. So on a MainActivity without a controller the dialog still opens, and a choice is still dropped if there is no controller at that moment.

I also leave the route requests without a controller check. They call MainActivity.navigate directly, and what that does when no controller exists is its own affair and would need checking there. Adding a condition on this side could suppress calls that succeed now, so navigateRoute does exactly what the three bodies do and no more.

Nothing changes for whoever constructs or binds the class. The generated factory passes activity and alertDialogBuilderProvider to the constructor, and ActivityModule binds the class by name; the constructor keeps both parameters in the same order. Everything new is private, and the overridden functions keep their signatures. The one difference a caller can notice in ordinary use is that openCreditCheckScreen does nothing on an activity that is not a MainActivity.

A few comments have to follow the code. The opening description says the credit check first shows a dialog and that account, wishlist and home call MainActivity.navigate; it should now say that the dialog belongs to a MainActivity and that the routes pass through navigateRoute. The remark about comparing labels and testing the manual branch first becomes false and goes. The explanation of fixed route names, now sitting above openAccount, belongs on navigateRoute, since that is where the behaviour lives.

The tests worth having follow from the two faults. With an activity that is not a MainActivity, openCreditCheckScreen should not ask alertDialogBuilderProvider for a builder at all. With a MainActivity, the builder should receive the two labels with manual entry first and the scan second. Then, with both string resources stubbed to the same text, invoking the click listener with 0 should lead to the content deeplink and with 1 to LivePreviewDeeplink; that last case fails with the present comparison.

I would also pin the three route names against MainActivity.navigate, because they are plain strings and the refactoring passes them through a new function. One more case is useful: a MainActivity whose getNavController returns null should still get the dialog, and choosing a row should end quietly. That records that the earlier check concerns the type of the activity and nothing beyond it.

@@ -2,8 +2,9 @@
  * Implements AppNavigation for the injected activity by turning each request into an internal
  * deeplink or a named route. Deeplink screens go through the private navigateDeeplink, which acts
  * only when the activity is a MainActivity that returns a nav controller. Screen titles come from
- * string resources. The credit check first shows a two-option dialog and navigates only after a
- * choice. Account, wishlist and home call MainActivity.navigate with fixed route names instead.
+ * string resources. The credit check first shows a two-option dialog, on a MainActivity only, and
+ * navigates only after a choice. Account, wishlist and home go through navigateRoute, which calls
+ * MainActivity.navigate with a fixed route name instead.
  */
 package de.dorrito.Mall91.providers
 
@@ -31,13 +32,35 @@
 ) : AppNavigation {
 
     /**
+     * One row of the credit check dialog: the text on it and what happens when it is tapped.
+     */
+    private class CreditCheckOption(val label: String, val onChosen: () -> Unit)
+
+    /**
+     * Every request needs a MainActivity as its host; on any other activity action is not run.
+     */
+    private fun withMainActivity(action: (MainActivity) -> Unit) {
+        (activity as? MainActivity)?.also(action)
+    }
+
+    /**
      * Does nothing when the activity is not a MainActivity or getNavController returns null, so a
      * missing controller silently drops the request. animate defaults to false, and
      * openContentFragment is the only caller here that passes true.
      */
     private fun navigateDeeplink(deeplink: InternalDeeplink, animate: Boolean = false) {
-        (activity as? MainActivity)?.also {
+        withMainActivity {
             it.getNavController()?.navigateDeeplink(deeplink, animate)
+        }
+    }
+
+    /**
+     * Skips deeplinks and passes a fixed route name to MainActivity.navigate; on any other
+     * activity the call is ignored.
+     */
+    private fun navigateRoute(route: String) {
+        withMainActivity {
+            it.navigate(route)
         }
     }
 
@@ -46,7 +69,10 @@
     }
 
     override fun openCreditCheckScreen() {
-        showBalanceInquiryAlertDialog()
+        // Both options lead to screens of MainActivity, so the dialog is not offered elsewhere.
+        withMainActivity {
+            showBalanceInquiryAlertDialog()
+        }
     }
 
     override fun openDetailScreen(dataPageKey: DataPageKey) {
@@ -82,15 +108,20 @@
     }
 
     private fun showBalanceInquiryAlertDialog() {
-        val manuelInput = activity.getString(R.string.enter_code_manually)
-        val barcodeScan = activity.getString(R.string.qr_code_scan)
-        val options = arrayOf(manuelInput, barcodeScan)
+        val options = creditCheckOptions()
+        val labels = options.map { it.label }.toTypedArray()
         val alert = alertDialogBuilderProvider.get()
         alert.setTitle(activity.getString(R.string.choose_your_option))
-        // which is the index of the tapped row. Its label is compared with each option text, and
-        // the manual-entry branch is tested first.
-        alert.setItems(options) { _, which ->
-            if (manuelInput == options[which]) {
+        // which is the index of the tapped row, and the rows are in the order of options. The
+        // label plays no part, so two rows may carry the same text.
+        alert.setItems(labels) { _, which ->
+            options[which].onChosen()
+        }
+        alert.show()
+    }
+
+    private fun creditCheckOptions() = listOf(
+            CreditCheckOption(activity.getString(R.string.enter_code_manually)) {
                 // Opens the credit-check URL from resources as a content screen, titled from
                 // resources too.
                 navigateDeeplink(
@@ -101,33 +132,23 @@
                                 )
                         )
                 )
-            } else if (barcodeScan == options[which]) {
+            },
+            CreditCheckOption(activity.getString(R.string.qr_code_scan)) {
                 // The live preview deeplink is a fixed object that takes no title.
                 navigateDeeplink(LivePreviewDeeplink)
             }
-        }
-        alert.show()
-    }
-    /**
-     * These routes skip deeplinks and pass a fixed route name to MainActivity.navigate; on any
-     * other activity the call is ignored.
-     */
+    )
+
     override fun openAccount() {
-        (activity as? MainActivity)?.also {
-            it.navigate("account_screen")
-        }
+        navigateRoute("account_screen")
     }
 
     override fun openWishlist() {
-        (activity as? MainActivity)?.also {
-            it.navigate("wishlist_screen")
-        }
+        navigateRoute("wishlist_screen")
     }
 
     override fun openHome() {
-        (activity as? MainActivity)?.also {
-            it.navigate("start_screen")
-        }
+        navigateRoute("start_screen")
     }
 
 
